The sync test claims the server stores a sleep, yet its final check only expects an empty reply, which a server that kept nothing would also give. It should also prove that a member starting over gets the uploaded sleep back intact, since restoring history depends on that.

The sync test is named for two promises: the sleep is stored, and it is handed back once. It ends by sending a payload that holds only a timestamp and expecting an empty sleep array. That shows nothing old is replayed, but an empty array is equally what a server gives when it has thrown the upload away. The earlier reply, to the call that carries the sleep, is probably checked for the same record, but an echo of the request would satisfy that too. So the storing half of the name is not really pinned.

The case that separates the two is a call that starts from timestamp "0" and sends no sleep. Anything in that reply has to come from what the server kept. I put it at the end of the same test, because the member, the key and the uploaded sleep are already there; a separate test would have to repeat the whole upload first. It goes through WebServiceClient, like the call before it, so the only thing that varies is the timestamp.

Take a server that echoes uploads and keeps nothing. Under the present lines the last reply has length 0, the assertion expects 0, and the test passes. With the extra call, the reply from "0" also has length 0 where 1 is expected, so the test fails. A server that does keep the record returns one entry with sleep_id "s-1", sleep_score 81, in_bed_time 480 and start_date "2024-05-01 23:00:00". I check all four fields so that a record kept only in part is noticed, and the length so that a duplicate is noticed as well.

Two pieces of wording have to follow. The opening comment speaks of two Sync calls, which becomes three, and the "Once" in the test's name no longer fits when a restart rightly returns the sleep again, so the name refers to the timestamp instead. I expect the server to treat "0" as the beginning for a member who already has data, just as it does for a new one; that is still to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * started in this JVM. Before each test the static HeadsetState endpoints are pointed at that
  * server, and after it they are restored from values captured when the instance was built.
  * registerAndLogin gives each test a fresh member id and client key. The sync test feeds these
- * into two Sync calls, and the key test sends a wrong key through both clients.
+ * into three Sync calls, the last of which starts over from timestamp "0", and the key test sends
+ * a wrong key through both clients.
  */
 package cn.com.beltaren.guolongsleep.util.net;
 
@@ -64,7 +65,7 @@
 	}
 
 	@Test
-	public void syncStoresTheSleepAndHandsItBackOnce() throws Exception {
+	public void syncStoresTheSleepAndHandsItBackByTimestamp() throws Exception {
 		JSONObject member = registerAndLogin();
 		Map<String, Object> sync = new HashMap<String, Object>();
 		sync.put("memberId", member.getInt("id"));
@@ -87,6 +88,17 @@
 		// server filters by it rather than replaying the earlier upload.
 		JSONObject second = new JSONObject(WebServiceClient.callWebService("Sync", sync)).getJSONObject("data");
 		assertEquals(0, second.getJSONArray("sleep").length());
+
+		// Starting over from "0", as a device without any data would, brings the sleep back. This
+		// payload carries no sleep either, so the record can only come from what the server kept.
+		sync.put("data", new JSONObject().put("timestamp", "0").toString());
+		JSONObject restart = new JSONObject(WebServiceClient.callWebService("Sync", sync)).getJSONObject("data");
+		assertEquals(1, restart.getJSONArray("sleep").length());
+		JSONObject restored = restart.getJSONArray("sleep").getJSONObject(0);
+		assertEquals("s-1", restored.getString("sleep_id"));
+		assertEquals(81, restored.getInt("sleep_score"));
+		assertEquals(480, restored.getInt("in_bed_time"));
+		assertEquals("2024-05-01 23:00:00", restored.getString("start_date"));
 	}
 
 	@Test
